When the phone has no Wi-Fi address of its own, for instance while it runs its own hotspot, the address we report is whichever interface the system lists first. That can be the mobile-data or VPN address, which a speaker on the hotspot cannot reach. Prefer an address on a local network in that case. Phones with only mobile data should still get the address they get today.

After the Wi-Fi address has been tried, getIpAddress walks the interface list and returns the first IPv4 address on any interface that is up and not loopback. Nothing there distinguishes a local network from a mobile-data link or a VPN tunnel, so the system's listing order decides. The result goes into the media server address that the app builds together with a port, so a wrong choice probably means that a speaker joined to the phone's hotspot cannot fetch the phone's music.

What I need is a property that separates the two sorts of link. Matching names such as wlan0 or ap0 would be fragile, because vendors probably name hotspot interfaces differently. Asking for a private address range doesn't settle it either, since mobile carriers and VPNs hand out private addresses too. A broadcast address is a better sign: Wi-Fi, hotspot and Ethernet links normally have one, while mobile-data and tunnel links normally don't. InterfaceAddress in the standard library exposes it and returns null when there is none.

Suppose the list holds rmnet0 with 10.82.14.7 and no broadcast address, then wlan0 with 192.168.43.1 and broadcast 192.168.43.255. The present loop returns 10.82.14.7 at once. With the preference, 10.82.14.7 is only remembered, the scan goes on, and 192.168.43.1 is returned. If rmnet0 is the only interface, the scan ends without a match and the remembered 10.82.14.7 comes back, the same as now. When several interfaces have a broadcast address, the first listed still wins, so the system's order only breaks ties.

Scanning further brings one risk. Today a usable address is returned before any later interface is touched, whereas now a later isUp or isLoopback call could throw after a candidate has been found. I therefore keep the remembered address outside the try block and return it after the catch, so such a failure costs the better choice but not the address. A null interface list still ends in "", because nothing has been remembered by then. I also keep walking getInetAddresses as before and only look up the matching InterfaceAddress for each candidate, which leaves the order of candidates within an interface alone.

The method comment and the two comments in the scan need to describe the new order. Callers pass the same argument and still receive a plain string; they notice a difference only when the scan runs and a broadcast-capable address sits behind another one. A test should pin down the mobile-first list, the mobile-only list, two local interfaces in sequence, and a failure after the first candidate. Whether every vendor's hotspot interface reports a broadcast address still has to be checked on devices; where one doesn't, the first listed address is used, as it is today.

@@ -14,6 +14,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 
@@ -23,10 +24,11 @@
 public class DeviceUtils {
 
     /**
-     * The phone's IPv4 address on Wi-Fi, else on any other up interface that is not loopback;
-     * "" when there is none.
+     * The phone's IPv4 address on Wi-Fi, else on a local network such as the phone's own hotspot,
+     * else on any other up interface that is not loopback; "" when there is none.
      */
     public static String getIpAddress(Context context) {
+        String fallback = "";
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
@@ -37,24 +39,43 @@
                 // The int holds the address low byte first: 0x0A01A8C0 gives 192.168.1.10.
                 return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
             }
-            // The first up, non-loopback interface that has an IPv4 address wins, in the order the
-            // system lists them.
+            // Among the up, non-loopback interfaces, the first IPv4 address with a broadcast
+            // address wins, in the order the system lists them. Without one, the first IPv4
+            // address of any kind is used.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
                 }
                 for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
                     if (addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
-                        return addr.getHostAddress();
+                        if (hasBroadcast(ni, addr)) {
+                            return addr.getHostAddress();
+                        }
+                        if (fallback.isEmpty()) {
+                            fallback = addr.getHostAddress();
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             // Any failure, including a null interface list passed to Collections.list, ends with
-            // the "" below instead of an exception.
+            // the address remembered so far, or "", instead of an exception.
             e.printStackTrace();
         }
-        return "";
+        return fallback;
+    }
+
+    /**
+     * Whether addr has a broadcast address on the interface. Wi-Fi, hotspot and Ethernet links
+     * normally have one; mobile-data and VPN links normally do not.
+     */
+    private static boolean hasBroadcast(NetworkInterface ni, InetAddress addr) {
+        for (InterfaceAddress entry : ni.getInterfaceAddresses()) {
+            if (addr.equals(entry.getAddress())) {
+                return entry.getBroadcast() != null;
+            }
+        }
+        return false;
     }
 
     /**
